The wallet payment tests judge a payment by the newest order in a store that all tests share, and one accepts any cancel request ever received. An order or request left by an earlier test can therefore satisfy a wait before the current payment has happened, so results can depend on run order. Make each test answer only for its own orders and cancel requests, and leave no WeChat answer behind for the next. Also cover what is missing: paying with a coupon, paying by Alipay after a cancel, WeChat succeeding after a general error, and tapping pay with no items on offer.

The trouble starts with `lastOrder()`. It walks `Payments.orders.values()` and returns whatever comes last, whichever test placed it. `Payments.orders` is static, and the general-error test already records its size up front and compares against `before + 1`, so the store evidently can hold earlier orders when a test begins. Every other wait that goes through `lastOrder()` ignores that.

The clearest case is the unpaid Alipay payment with a coupon. Its wait asks for `count(CANCEL) > 0`, a last order, and the state "cancelled" on it. Suppose an earlier test made one cancel request and left a cancelled order of 1000 fen. Right after the tap, before the new order reaches the store, all three conditions already hold. The wait can end there, and the next check compares 4500 with 1000. The payment under test has done nothing wrong, yet the test fails.

The reverse is worse. If the leftover order also has an amount of 4500, the wait and the amount check both pass on an order that this test never placed. The cancel half of the condition is weak even without that coincidence: once any test has cancelled anything, `count(CANCEL) > 0` is true for the rest of the run and proves nothing about this payment.

WeChat has the same hole in another shape. The first wait there wants a last pay request whose `prepayId` matches "wx" plus the last order's `pay_id`. If the previous WeChat test ended with its final request matching its final order, that pair still matches at the start of the next one. The wait can return at once, and `answerFromWechat()` then goes looking for a result screen that has not been started for this payment.

I could clear `Payments.orders` and the received requests before each test. I prefer not to: the server code owns both, and I would have to check that nothing else relies on their contents or on identifiers staying unique. The general-error test already shows a gentler way, which is to note the size first and look only past it. I do that once, in `signIn()`, after the session reset and the sign-in, so anything those two steps do falls before the mark.

With `ordersBefore` set, `placed()` copies the orders and returns the part after the mark, oldest first. This relies on the store iterating in the order of placement, which `lastOrder()` relies on already, so it adds no new assumption. In the example above, with one old order in the store, `ordersBefore` is 1 and `placed()` is empty right after the tap. `awaitOrder(1)` keeps waiting until the new order appears and returns that one, so the 4500 is compared with the right amount.

`awaitOrder` takes the number of orders expected and not just "the newest". An accidental second order would be hard to notice through the newest entry, whereas a count says what the test means: the first tap gives one order, the next gives two. The tests also hold the returned order in a variable, so a later order cannot slip underneath an assertion. The general-error test already keeps `first` and reads its state later, so the object clearly follows the server's changes.

For cancellation, `awaitCancelled` requires both the state on that exact order and more cancel requests than there were at sign-in. I keep it at "more than" and do not demand an exact number, because the present lines only ask for some request. For WeChat, `awaitWechat` first waits for the nth order and then for the pay request carrying its `prepayId`, so a request left from an earlier test fails to match as long as `pay_id` values differ, which they probably do.

The cleanup in `unpaidAgain` needs one more item. It resets the Alipay status and the poll count, but not WeChat's answer. `answerFromWechat()` puts -2 back itself, yet a test that sets 0 or -1 and then fails before answering leaves that value for the next test, which may expect the user to have left without paying. Restoring -2 there costs one call, and the comments that speak of two restored settings have to speak of three.

A successful payment is checked unevenly today. The Alipay test looks at the screen, the share dialog, the order's state and the cached balance, while the WeChat test stops at the screen and the dialog. I put the full set into `assertRecharged` and add the user's balance on the server side. For the 44.50 case that means the text, the cache and `user.balance` all have to agree. The count of three confirm requests stays as it is, since it already measures from just before the tap.

Then come the missing outcomes. A coupon is only ever followed by a cancelled Alipay payment, so nothing shows that a discounted payment completes. The new case picks the same 50 yuan item and the same coupon row, sees "支付 45.0 元", pays with "9000", and expects 4500 fen on a paid order. I do not pin the credited sum, because what that item credits is not established here; the test requires a balance above 12.5 and a screen that matches the server to two decimals.

Paying again after a cancel is covered for WeChat but not for Alipay. The new case cancels with "6001", checks that the balance is still 12.5, switches to "9000" and taps pay again. It expects a second order for the same amount, 22.50 on screen, and the first order still cancelled. The 22.50 is what the WeChat test already gets for item 0 from the same starting balance, so I expect both routes to agree.

The retry after a general error is only tested when the retry fails as well. The whole point of placing the order again is that it may succeed, so I add that case: -1 for the first order, then 0 for the second. The order of calls matters, because `answerFromWechat()` ends by putting -2 back; the new answer has to be set straight after it and before the second order arrives, exactly as the failing case does. Two orders, the first cancelled and the second paid, is what it should pin.

Last, the empty grid. Today that test stops at a child count of 0. Tapping pay on such a screen should ask for an amount, with the toast "请选择充值金额", and place no order. The toast is the firmer of those two checks, since an order would arrive a little later and an immediate count could miss it, but together they state the intent. In the status table, each round now waits for its own numbered order, so four taps must yield four orders, and the failed and cancelled ones are each awaited by object.

@@ -5,8 +5,10 @@
  * Alipay, whose result comes from PayTask.setResultStatus, or by WeChat, whose answer is set with
  * WXAPIFactory.setPayAnswer and delivered by building WXPayEntryActivity. They check Payments
  * orders, the requests Backend received, the balance on screen and in UserInfoHandler, the toasts
- * and the share dialog. PayTask's status and Payments.processingPolls are shared static state, so
- * unpaidAgain restores both after every test.
+ * and the share dialog. PayTask's status, WXAPIFactory's answer and Payments.processingPolls are
+ * shared static state, so unpaidAgain restores all three after every test. The orders in Payments
+ * and the requests in Backend also outlive a test, so each test looks only at those that came
+ * after its own sign-in.
  */
 package com.obbetia.qingke.module.leftmenu.mywallet;
 
@@ -84,19 +86,30 @@
     private static int nextPhone = 0;
     private Users.User user;
 
+    /**
+     * How many orders and cancel requests there were when the test began. Earlier tests leave
+     * theirs behind, so the helpers below count only what came after these marks.
+     */
+    private int ordersBefore;
+    private int cancelsBefore;
+
     @Before
     public void signIn() {
         TestSession.reset();
         user = TestSession.signIn("1350000" + String.format("%04d", nextPhone++));
-    }
-
-    /**
-     * Tests change the Alipay status and the processing-poll count; putting them back keeps later
-     * tests from inheriting a paid status or extra polls.
+        ordersBefore = Payments.orders.size();
+        cancelsBefore = count(CANCEL);
+    }
+
+    /**
+     * Tests change the Alipay status, WeChat's answer and the processing-poll count; putting them
+     * back keeps later tests from inheriting a paid status, another answer or extra polls.
      */
     @After
     public void unpaidAgain() {
         PayTask.setResultStatus(null);
+        // answerFromWechat() does this too, but a test may fail before it gets there.
+        WXAPIFactory.setPayAnswer(-2);
         Payments.processingPolls = 1;
     }
 
@@ -141,12 +154,41 @@
         return Collections.frequency(new ArrayList<>(Backend.get().received), hostPath);
     }
 
-    private static Payments.Order lastOrder() {
-        Payments.Order last = null;
-        for (Payments.Order o : Payments.orders.values()) {
-            last = o;
-        }
-        return last;
+    /** The orders placed since this test signed in, oldest first. */
+    private List<Payments.Order> placed() {
+        List<Payments.Order> all = new ArrayList<>(Payments.orders.values());
+        return all.subList(ordersBefore, all.size());
+    }
+
+    /** Waits until this test has placed n orders, no more and no fewer, and returns the nth. */
+    private Payments.Order awaitOrder(int n) {
+        TestSession.waitFor(() -> placed().size() == n);
+        return placed().get(n - 1);
+    }
+
+    /** Waits until WeChat has been asked to pay this test's nth order, and returns that order. */
+    private Payments.Order awaitWechat(int n) {
+        Payments.Order order = awaitOrder(n);
+        // The last request may still be an earlier order's, so it has to carry this order's id.
+        TestSession.waitFor(() -> WXAPIFactory.getLastPayReq() != null
+                && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + order.pay_id));
+        return order;
+    }
+
+    /** Waits until the order is cancelled, with a cancel request made during this test. */
+    private void awaitCancelled(Payments.Order order) {
+        TestSession.waitFor(() -> "cancelled".equals(order.state) && count(CANCEL) > cancelsBefore);
+    }
+
+    /**
+     * Waits for the new balance and the share dialog together, since both follow the final
+     * confirmation, then checks that the order, the cached balance and the user agree with them.
+     */
+    private void assertRecharged(MyWalletActivity a, Payments.Order order, String balance) {
+        TestSession.waitFor(() -> text(a, R.id.balance).equals(balance) && shareShown());
+        assertEquals("paid", order.state);
+        assertEquals(balance, UserInfoHandler.getInstance().getUserInfo().getBalance());
+        assertEquals(Double.parseDouble(balance), user.balance, 0);
     }
 
     private static boolean shareShown() {
@@ -195,8 +237,9 @@
         a.findViewById(R.id.pay_button).performClick();
         // Needs a cancel request and a cancelled order: with no Alipay status set, the payment is
         // treated as not done.
-        TestSession.waitFor(() -> count(CANCEL) > 0 && lastOrder() != null && "cancelled".equals(lastOrder().state));
-        assertEquals(4500, lastOrder().amountFen);
+        Payments.Order order = awaitOrder(1);
+        awaitCancelled(order);
+        assertEquals(4500, order.amountFen);
         assertEquals("取消了支付宝支付", ShadowToast.getTextOfLatestToast());
         // The fresh user's balance must stay at 12.5 after the cancelled payment.
         assertEquals(12.5, user.balance, 0);
@@ -222,13 +265,51 @@
         a.findViewById(R.id.mywallet_alipay).performClick();
         int before = count(CONFIRM);
         a.findViewById(R.id.pay_button).performClick();
-        // Waits for the new balance and the share dialog together, since both follow the final
-        // confirmation.
-        TestSession.waitFor(() -> text(a, R.id.balance).equals("44.50") && shareShown());
+        assertRecharged(a, awaitOrder(1), "44.50");
         // Two "processing" answers (203003), polled again a second later each time, then the confirmation.
         assertEquals(3, count(CONFIRM) - before);
-        assertEquals("paid", lastOrder().state);
-        assertEquals("44.50", UserInfoHandler.getInstance().getUserInfo().getBalance());
+    }
+
+    @Test
+    public void paidAlipayWithACoupon_chargesTheReducedPrice() {
+        PayTask.setResultStatus("9000");
+        MyWalletActivity a = open();
+        pick(a, 2);
+        TestSession.waitFor(() -> text(a, R.id.coupon_count).equals("2"));
+        a.findViewById(R.id.mywallet_coupon).performClick();
+        // Row 1 is the coupon that takes 5 yuan off 50.
+        chooseCoupon(a, shadowOf(a).getNextStartedActivityForResult(), 1);
+        assertEquals("支付 45.0 元", text(a, R.id.pay_button));
+
+        a.findViewById(R.id.mywallet_alipay).performClick();
+        a.findViewById(R.id.pay_button).performClick();
+        Payments.Order order = awaitOrder(1);
+        TestSession.waitFor(() -> "paid".equals(order.state) && shareShown());
+        assertEquals(4500, order.amountFen);
+        // The server decides what the item credits; the screen and the cache must follow it.
+        assertTrue(user.balance > 12.5);
+        assertRecharged(a, order, String.format("%.2f", user.balance));
+    }
+
+    @Test
+    public void alipayCancelledThenPaid_placesASecondOrder() {
+        PayTask.setResultStatus("6001");
+        MyWalletActivity a = open();
+        pick(a, 0);
+        a.findViewById(R.id.mywallet_alipay).performClick();
+        a.findViewById(R.id.pay_button).performClick();
+        Payments.Order first = awaitOrder(1);
+        awaitCancelled(first);
+        assertEquals("取消了支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(12.5, user.balance, 0);
+
+        // The item and the pay mode stay chosen, so one more tap starts a whole new payment.
+        PayTask.setResultStatus("9000");
+        a.findViewById(R.id.pay_button).performClick();
+        Payments.Order second = awaitOrder(2);
+        assertRecharged(a, second, "22.50");
+        assertEquals(first.amountFen, second.amountFen);
+        assertEquals("cancelled", first.state);
     }
 
     /** WeChat's answer opens the app's result screen, as WeChat does. */
@@ -247,13 +328,13 @@
         // With no pay mode tapped, paying goes to WeChat, which is the default mode.
         pick(a, 0);
         a.findViewById(R.id.pay_button).performClick();
-        TestSession.waitFor(() -> WXAPIFactory.getLastPayReq() != null && lastOrder() != null
-                && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + lastOrder().pay_id));
+        Payments.Order first = awaitWechat(1);
         // The first answer is the -2 already in place, so the order is cancelled and the WeChat
         // cancel toast shows.
         answerFromWechat(); // the stand-in answers: the user left without paying
-        TestSession.waitFor(() -> "cancelled".equals(lastOrder().state));
+        awaitCancelled(first);
         assertEquals("取消了微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(12.5, user.balance, 0);
 
         // Set before paying again, so the next answerFromWechat delivers 0; that call then puts -2
         // back.
@@ -261,26 +342,27 @@
         a.findViewById(R.id.pay_button).performClick();
         // A second order must be placed, unpaid, and its prepayId must match the WeChat request
         // before the answer is sent.
-        TestSession.waitFor(() -> "unpaid".equals(lastOrder().state) && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + lastOrder().pay_id));
+        Payments.Order second = awaitWechat(2);
+        assertEquals("unpaid", second.state);
         answerFromWechat();
-        TestSession.waitFor(() -> text(a, R.id.balance).equals("22.50") && shareShown());
+        assertRecharged(a, second, "22.50");
+        // Paying the second order must leave the first one cancelled.
+        assertEquals("cancelled", first.state);
     }
 
     @Test
     public void wechatGeneralErrorPlacesTheOrderAgainOnce_cancellingTheFirst() {
         MyWalletActivity a = open();
         pick(a, 0);
-        int before = Payments.orders.size();
         // -1 for the first round: answering it should cancel that order and place one more.
         WXAPIFactory.setPayAnswer(-1);
         a.findViewById(R.id.pay_button).performClick();
-        TestSession.waitFor(() -> Payments.orders.size() == before + 1 && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + lastOrder().pay_id));
-        Payments.Order first = lastOrder();
+        Payments.Order first = awaitWechat(1);
         answerFromWechat();
         // Set again because answerFromWechat just put -2 back; the second order's answer must also
         // be -1.
         WXAPIFactory.setPayAnswer(-1);
-        TestSession.waitFor(() -> Payments.orders.size() == before + 2 && WXAPIFactory.getLastPayReq().prepayId.equals("wx" + lastOrder().pay_id));
+        awaitWechat(2);
         assertEquals("cancelled", first.state);
         answerFromWechat(); // -1 again: no third order
         // Runs main-looper tasks four seconds ahead and then waits one real second, giving any
@@ -288,7 +370,29 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         long end = System.currentTimeMillis() + 1000;
         TestSession.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(before + 2, Payments.orders.size());
+        assertEquals(2, placed().size());
+        assertEquals(12.5, user.balance, 0);
+    }
+
+    @Test
+    public void wechatGeneralErrorThenPaid_rechargesWithTheSecondOrder() {
+        MyWalletActivity a = open();
+        pick(a, 0);
+        WXAPIFactory.setPayAnswer(-1);
+        a.findViewById(R.id.pay_button).performClick();
+        Payments.Order first = awaitWechat(1);
+        answerFromWechat();
+        // Set before the second order arrives, since answerFromWechat just put -2 back: this time
+        // the user pays.
+        WXAPIFactory.setPayAnswer(0);
+        Payments.Order second = awaitWechat(2);
+        assertEquals("cancelled", first.state);
+        answerFromWechat();
+        // No second tap on the pay button: the order placed again is the one that is paid.
+        assertRecharged(a, second, "22.50");
+        assertEquals("cancelled", first.state);
+        assertEquals(first.amountFen, second.amountFen);
+        assertEquals(2, placed().size());
     }
 
     @Test
@@ -325,6 +429,10 @@
             // before the grid is read.
             TestSession.waitFor(() -> true);
             assertEquals(0, ((GridView) a.findViewById(R.id.recharge_items)).getChildCount());
+            // With nothing to choose, paying can only ask for an amount.
+            a.findViewById(R.id.pay_button).performClick();
+            assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, placed().size());
         } finally {
             Payments.items().addAll(items);
         }
@@ -346,11 +454,12 @@
             ShadowToast.reset();
             a.findViewById(R.id.pay_button).performClick();
             TestSession.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            // Read right after the toast, so each entry is the order placed in that round.
-            orders.add(lastOrder());
+            // Each round places one order of its own, so round n adds this test's nth order.
+            orders.add(awaitOrder(orders.size() + 1));
         }
         // Failure and cancel end the order; processing and a network error leave it open.
-        TestSession.waitFor(() -> "cancelled".equals(orders.get(2).state) && "cancelled".equals(orders.get(3).state));
+        awaitCancelled(orders.get(2));
+        awaitCancelled(orders.get(3));
         // Statuses "8000" and "6002" leave their orders unpaid, and no round changes the user's
         // balance.
         assertEquals("unpaid", orders.get(0).state);
